Tapping one of the locked subject rows on the student profile does nothing at all: only the two open rows react, and the locked English and Japanese rows swallow the touch silently. Students get no feedback that the subject exists but is locked. Locked rows should deliver their taps to the fragment's existing click handler, just as the open rows do, with the same protection against double taps. They should also be cleaned up on unbind the same way, so a late tap cannot reach a fragment whose views are gone.

Right now the binding treats the four subject rows in two different ways. The open rows, perfilAlunoIngles and perfilAlunoJapones, are looked up with Utils.findRequiredView, cast with Utils.castView and given a DebouncingOnClickListener that forwards to target.onViewClicked. Their raw views are kept in perfilAlunoInglesView and perfilAlunoJaponesView so unbind can detach the listeners. The locked rows, perfilAlunoInglesTrancado and perfilAlunoJaponesTrancado, go through the combined Utils.findRequiredViewAsType lookup and get no listener, which the header comment states outright. That is the whole cause: a tap on a locked row has nowhere to go.

I want the locked rows to follow exactly the same pattern as the open ones. Each gets the two-step lookup, with the description string naming both the field and the onViewClicked method as the open rows' strings do. The raw view is stored in a new private field, and a DebouncingOnClickListener calls target.onViewClicked(clicked). That means two new private fields next to the existing held views, two rewritten bindings in the constructor, and two more detach-and-null pairs in unbind after the fragment's fields are cleared.

I route to the existing onViewClicked rather than to a separate method for locked rows. The open rows already pass the clicked view itself, so the fragment can tell the rows apart by id. A second entry point would mean calling a fragment method that does not exist today. The fragment probably switches on the view id inside onViewClicked, so it still needs a branch for R.id.perfilAlunoInglesTrancado and R.id.perfilAlunoJaponesTrancado to show its locked-subject message. Until it has one, a locked tap probably falls through that switch harmlessly. I also keep the listeners in the binding and not in the fragment, because the binding is already where listeners are attached and removed in step with unbind.

Take a tap on the locked English row as an example. Under the present lines the row has no OnClickListener, the touch is not consumed as a click, and onViewClicked is never called. Under the new lines the same tap reaches onViewClicked with a view whose id is R.id.perfilAlunoInglesTrancado. Two clicks dispatched within the same main-thread pass produce one call, because the debouncing listener drops the second click just as it does for the open rows. A tap on the open Japanese row behaves exactly as before.

For unbind the order stays the same as now. target is checked, then set to null, and the four fragment fields are nulled. Then each held view has its listener set to null and is itself nulled. I extend that tail with the two locked views, so after unbind all four rows are detached. A repeat unbind still throws IllegalStateException from the unchanged guard, before any held view is touched, so nulling the new fields does not cause a NullPointerException on a second call.

One side effect to accept: setOnClickListener marks a view clickable. The locked rows will now show the pressed feedback from their backgrounds, if they have any, and accessibility services will announce them as actionable. That is consistent with the goal, since they now respond. If a locked row is hidden while its subject is open, a hidden view does not receive taps, so it cannot trigger anything.

Two comments become false and need rewording. The class header says the locked rows get no listener and that only the two open rows are routed. The constructor comment says the locked rows use the combined lookup. I reword the header to say all four rows are routed and that the fragment distinguishes them by the clicked view's id, and I drop the constructor comment's last sentence. The field names bound on the fragment do not change, so the fragment's declarations stay valid.

A test should inflate the fragment's layout, bind it, perform a click on each locked row, and assert that onViewClicked receives a view with the matching id. It should also check that after unbind a performClick on the same views no longer reaches the fragment, and that the open rows still dispatch as before.

@@ -1,8 +1,8 @@
 /*
- * Connects the four subject rows to StudentFragment's fields and routes clicks on the two open
- * rows to onViewClicked through ButterKnife's DebouncingOnClickListener. The clickable views are
- * also kept here, so unbind can remove their listeners after nulling the fragment's fields. The
- * locked rows get no listener.
+ * Connects the four subject rows to StudentFragment's fields and routes clicks on all four rows
+ * to onViewClicked through ButterKnife's DebouncingOnClickListener. The clickable views are also
+ * kept here, so unbind can remove their listeners after nulling the fragment's fields. Clicks on
+ * a locked row reach the same method, so the fragment tells the rows apart by the view's id.
  */
 package br.com.brisavo.student;
 
@@ -23,13 +23,15 @@
    */
   private View perfilAlunoInglesView;
   private View perfilAlunoJaponesView;
+  private View perfilAlunoInglesTrancadoView;
+  private View perfilAlunoJaponesTrancadoView;
 
   public StudentFragment_ViewBinding(final StudentFragment target, View source) {
     this.target = target;
 
     View view;
     // Looking up and casting in two steps keeps the raw view available both for the field and for
-    // the listener. The locked rows use the combined lookup instead.
+    // the listener.
     view = Utils.findRequiredView(source, R.id.perfilAlunoIngles, "field 'perfilAlunoIngles' and method 'onViewClicked'");
     target.perfilAlunoIngles = Utils.castView(view, R.id.perfilAlunoIngles, "field 'perfilAlunoIngles'", LinearLayout.class);
     perfilAlunoInglesView = view;
@@ -39,7 +41,15 @@
         target.onViewClicked(clicked);
       }
     });
-    target.perfilAlunoInglesTrancado = Utils.findRequiredViewAsType(source, R.id.perfilAlunoInglesTrancado, "field 'perfilAlunoInglesTrancado'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.perfilAlunoInglesTrancado, "field 'perfilAlunoInglesTrancado' and method 'onViewClicked'");
+    target.perfilAlunoInglesTrancado = Utils.castView(view, R.id.perfilAlunoInglesTrancado, "field 'perfilAlunoInglesTrancado'", LinearLayout.class);
+    perfilAlunoInglesTrancadoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.perfilAlunoJapones, "field 'perfilAlunoJapones' and method 'onViewClicked'");
     target.perfilAlunoJapones = Utils.castView(view, R.id.perfilAlunoJapones, "field 'perfilAlunoJapones'", LinearLayout.class);
     perfilAlunoJaponesView = view;
@@ -49,7 +59,15 @@
         target.onViewClicked(clicked);
       }
     });
-    target.perfilAlunoJaponesTrancado = Utils.findRequiredViewAsType(source, R.id.perfilAlunoJaponesTrancado, "field 'perfilAlunoJaponesTrancado'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.perfilAlunoJaponesTrancado, "field 'perfilAlunoJaponesTrancado' and method 'onViewClicked'");
+    target.perfilAlunoJaponesTrancado = Utils.castView(view, R.id.perfilAlunoJaponesTrancado, "field 'perfilAlunoJaponesTrancado'", LinearLayout.class);
+    perfilAlunoJaponesTrancadoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    });
   }
 
   @Override
@@ -71,5 +89,9 @@
     perfilAlunoInglesView = null;
     perfilAlunoJaponesView.setOnClickListener(null);
     perfilAlunoJaponesView = null;
+    perfilAlunoInglesTrancadoView.setOnClickListener(null);
+    perfilAlunoInglesTrancadoView = null;
+    perfilAlunoJaponesTrancadoView.setOnClickListener(null);
+    perfilAlunoJaponesTrancadoView = null;
   }
 }
